On the search result screen, a filter picked while results are still loading is lost. The chip changes, but the running request fills the list with the old type's results, and scrolling then adds the new type's later pages. The list should always belong to the latest filter and keyword asked for: that search should follow as soon as the running one ends, and the answer it replaces should be neither shown nor reported to analytics. Retyping the same keyword should start again from the first page, and the no-result message should go away once results arrive.

The trouble starts in the guard of `callApi`. It runs a request only when `mOffset` is nonzero and `isApiCalling` is false, and it has no other branch, so a call made during a request simply vanishes. That is right for a repeated scroll event, which asks for the page already on its way. It is wrong for a filter change, because `applyFilterFromOutside` sets `mOffset` to 1 and `productType` to the new value before it calls `callApi`. The view model has then moved to the new filter, while the only request that will ever answer belongs to the old one.

The paged `onSuccess` makes this worse, because it reads `mOffset` when the answer arrives instead of remembering which page was requested. Take product type 3 with page 2 in flight, so `mOffset` is 2, and let the user pick type 5. `mOffset` becomes 1, `productType` becomes 5 and the call is dropped. The answer for type 3 then sees `mOffset == 1`, clears the list, adds page 2 of type 3 and stores the returned offset, say 3. The chip says 5, the list holds type 3, and the next scroll asks for page 3 of type 5 and appends it.

The grouped branch fails in a similar way. If type 5 is picked while the grouped request is running, its answer replaces `dataList` with the mixed results. `createDynamicFiterArray` then marks the all chip as selected and tells the listener that position 0 is selected. The user's choice disappears from the chips, yet `productType` is still 5.

What is missing is a record of what each request was for. I put the keyword, product type, page and `viewMore` in a small private data class, `SearchQuery`, and keep two of them: `runningQuery` for the request in flight and `waitingQuery` for the latest different one made meanwhile. One waiting place is enough, because when someone taps through three chips only the last tap matters.

The page has to be part of the comparison. Suppose page 2 of type 3 is loading and the user taps type 5 and then type 3 again. Without the page, the last tap would look identical to the running request, and page 2 would be accepted as the start of a fresh list. With the page included, page 1 differs from page 2 and waits its turn. A repeated scroll still produces an equal query, so it causes no extra request. For type 0 the page is always 1, as the grouped request uses now.

If the user returns to exactly what is already running, `waitingQuery` is set back to null and the running answer is shown normally. For example, the grouped request is running, the user taps 5 and then the all chip with the same `viewMore`. The second tap equals `runningQuery`, so no second grouped request goes out. `viewMore` also counts in the comparison, since it is passed to the repository and may change the answer. At worst this repeats a request when the same page is asked for with another `viewMore`.

I considered sending the new request at once and ignoring the old answer by number. That would be slightly quicker for the user, but two repository objects would then write to the same `mProgressState`, and the late one could hide the loading state of the one that matters. Cancelling the running call would be cleaner still, but it probably needs support from `DCSearchGlobalRepo`, which is outside this change. Waiting keeps the existing rule of one search request at a time and costs only the rest of the running call.

Both callbacks go through `endRequest`, which clears `isApiCalling`, forgets the running query and hands back the waiting one. An error therefore no longer loses the user's choice: if type 3 fails while type 5 is waiting, type 5 starts. With nothing waiting, an error leaves the list and `mOffset` alone, as it does today. The flag is still cleared before any result reaches the listener, so a scroll triggered by `loadList` can start the next page as before.

When a query is waiting, the finished answer does not touch `dataList` or `mOffset`, and it posts no search report, because the user never sees it. In the type 3 to type 5 example, the new code holds keyword, 5, page 1 in `waitingQuery`. The type 3 answer starts that query and leaves the list as it was. The type 5 answer then has `query.page == 1`, clears the list, adds its own items and stores its own offset. The next scroll asks for the page that follows for type 5.

A replaced grouped answer still has one use: its product types are what the filter chips are built from. Dropping it completely could leave the screen without chips if the filter came from the dialog before the first answer. So when the keyword is the same and the answer is not empty, I rebuild the chips from it without showing its items. The waiting request is started first, so that `isApiCalling` is already true again if the listener reacts to the new chips.

For that, `createDynamicFiterArray` can no longer always select the all chip. It now selects by `productType` and passes on the position it found. With result types 5, 3, 5 and `productType` 0, it still gives all, 5, 3 with position 0. With `productType` 3, it gives the same chips with position 2 and only 3 selected. If the wanted type is not among the results, no chip is selected and the position is 0. I leave that case alone instead of inventing a chip for a type without results.

Retyping the same keyword has a related fault. `typeOnSearch` calls `callApi` without touching `mOffset`, so on a per-type list with `mOffset` 3 it appends page 3 instead of searching again. If the repository ever returns offset 0, presumably to mark the end, retyping does nothing at all. Setting `mOffset` to 1 first makes it a real new search. If a later page is loading at that moment, the page 1 query waits and that page is not shown.

The no-result flag also outlives its search. An empty grouped answer sets `isToShowNoSearchResult` to true, and neither success path sets it back, even though the paged one turns `isToShowFilter` on. Both paths now clear it once there are items to show. An empty per-type page leaves the flag as it was, because that path has never raised it and I do not want to start a new message there.

Tests need a repository that can hold an answer back, which may take some arranging since `callApi` builds it directly. They should pin down these cases: a filter change during a per-type page and during the grouped request, on both success and error; several changes during one request, where only the last runs; and a change back to the running query, which sends nothing more. They should also check that a replaced answer posts no report, that retyping on a later page asks for page 1, and that the no-result flag clears. One thing still to check by hand is whether the repository updates `mProgressState` after its callback returns, because that could briefly hide the loading state of the request that follows.

@@ -5,7 +5,8 @@
  * DCSearchGlobalRepo and then posts a search-analytics report. Product type 0 makes one grouped
  * request that replaces dataList and rebuilds dynamicFilterArray from the product types it
  * returns. Other product types page through mOffset and append to the list. The isApiCalling flag
- * stops requests from overlapping, and the filter, view-more, back and retype actions either query
+ * stops requests from overlapping: a different request made meanwhile waits in waitingQuery, and
+ * the answer that it replaces is not shown. The filter, view-more, back and retype actions either query
  * again or open another screen with a new DCSearchLocalBModel.
  */
 package com.qualetro.mychat.ui.search.viewmodel
@@ -39,6 +40,22 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 class DCSearchResultFragmentVM : DCSearchFragmentPVM() {
+    // One search request as it was asked for. Two of them are the same only when all four values
+    // are equal, so asking for page 1 while a later page is loading counts as a different request.
+    private data class SearchQuery(
+        val keyword: String?,
+        val productType: Int,
+        val page: Int,
+        val viewMore: Int?
+    )
+
+    // The request in flight, or null when there is none.
+    private var runningQuery: SearchQuery? = null
+
+    // The latest different request made while runningQuery was in flight. It starts as soon as
+    // that one ends, and while it is set the answer to runningQuery is out of date.
+    private var waitingQuery: SearchQuery? = null
+
     init {
         // Sets the empty-state title, message and image and the no-result texts from DCLocale
         // before any data arrives.
@@ -130,74 +147,91 @@
 
     override fun callApi(typedKeyword: String?, productType: Int,viewMore:Int?) {
         this.viewMore=viewMore
-        // Runs only when mOffset is nonzero and no request is in flight, and isApiCalling must be
-        // non-null. Both callbacks of both branches clear the flag, so a failed request does not
-        // block later calls.
-        if ((mOffset != 0) && !isApiCalling!!) {
-            isApiCalling=true
-            screenType = if (productType == 0) {
-                "tab_search_all"
+        // Nothing is requested while mOffset is 0, and isApiCalling must be non-null. During a
+        // request a different one takes the waiting place, where the latest wins. Asking again for
+        // the running one empties that place, so the running answer is shown after all.
+        if (mOffset != 0) {
+            val page = if (productType == 0) 1 else mOffset
+            val query = SearchQuery(typedKeyword, productType, page, viewMore)
+            if (!isApiCalling!!) {
+                startRequest(query)
+            } else if (query == runningQuery) {
+                waitingQuery = null
             } else {
-                "tab_search_other"
-            }
-            if(productType==0){
-                // The grouped request always asks for page 1 with "group" and the current list
-                // size, and it replaces dataList instead of appending.
-                DCSearchGlobalRepo(mProgressState).getSearchResult(1, typedKeyword, productType, "group", dataList!!.size,viewMore, object : OnGlobalCallWithOffsetListener {
-                    override fun onError(value: Any, offset: Int) {
-                        isApiCalling = false
+                waitingQuery = query
+            }
+        }
+    }
+
+    private fun startRequest(query: SearchQuery) {
+        isApiCalling=true
+        runningQuery = query
+        waitingQuery = null
+        screenType = if (query.productType == 0) {
+            "tab_search_all"
+        } else {
+            "tab_search_other"
+        }
+        if (query.productType == 0) {
+            requestGroupedResult(query)
+        } else {
+            requestResultPage(query)
+        }
+    }
+
+    private fun endRequest(): SearchQuery? {
+        // Every callback comes through here, so a failed request does not block later calls. The
+        // waiting query is handed over to the caller, which has to start it.
+        val next = waitingQuery
+        isApiCalling = false
+        runningQuery = null
+        waitingQuery = null
+        return next
+    }
+
+    private fun requestGroupedResult(query: SearchQuery) {
+        // The grouped request always asks for page 1 with "group" and the current list size.
+        DCSearchGlobalRepo(mProgressState).getSearchResult(query.page, query.keyword, query.productType, "group", dataList!!.size,query.viewMore, object : OnGlobalCallWithOffsetListener {
+            override fun onError(value: Any, offset: Int) {
+                endRequest()?.let { startRequest(it) }
+            }
+
+            override fun onSuccess(value: Any, offset: Int, extraData: String?) {
+                val next = endRequest()
+                val result = value as ArrayList<Any>
+                if (next == null) {
+                    showGroupedResult(query, result)
+                } else {
+                    // The items are out of date, but for the same keyword their product types
+                    // still tell which chips to offer. The next request starts first, so that
+                    // isApiCalling is set again before the listener hears about the chips.
+                    startRequest(next)
+                    if (next.keyword == query.keyword && !result.isEmpty()) {
+                        createDynamicFiterArray(result)
+                        isToShowFilter=true
                     }
-
-                    override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                        isApiCalling = false
-                        dataList = value as ArrayList<Any>?
-                        if (!dataList!!.isEmpty()) {
-                            // Filter chips are rebuilt only from a non-empty result. An empty one
-                            // shows the no-result state, hides the filter and logs the analytic
-                            // event.
-                            createDynamicFiterArray(dataList)
-                            isToShowFilter=true
-                            (callBackListener as OnSearchFragmentListner).loadList(dataList)
-                        } else {
-                            isToShowNoSearchResult=true
-                            isToShowFilter=false
-                            var text:String=typedKeyword ?: ""
-                            sendAnalytic(text)
-                        }
-                        // The report uses this view model's typedKeyword rather than the parameter
-                        // and is posted whether or not results came back.
-                        var str = this@DCSearchResultFragmentVM.typedKeyword.toString()
-                        searchAnalyticApi(str, dataList!!)
-                    }
-                })
-            }else {
-                // Paged request for one product type, starting at page mOffset.
-                DCSearchGlobalRepo(mProgressState).getSearchResult(mOffset, typedKeyword, productType, "", dataList!!.size,viewMore, object : OnGlobalCallWithOffsetListener {
-                    override fun onError(value: Any, offset: Int) {
-                        isApiCalling = false
-                    }
-
-                    override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                        // A page-1 response clears the old list before appending, so a filter
-                        // change (which sets mOffset to 1) starts fresh. The offset returned by
-                        // the repository is then stored for the next scroll; for example, mOffset
-                        // 1 clears the list, appends the page and stores whatever next offset came
-                        // back.
-                        if (this@DCSearchResultFragmentVM.mOffset == 1) {
-                            dataList?.clear()
-                        }
-                        isToShowFilter=true
-                        isApiCalling = false
-                        var data=value as ArrayList<Any>
-                        dataList?.addAll(data)
-                        this@DCSearchResultFragmentVM.mOffset = offset
-                        (callBackListener as OnSearchFragmentListner).loadList(dataList)
-                        var str = this@DCSearchResultFragmentVM.typedKeyword.toString()
-                        searchAnalyticApi(str, dataList!!)
-                    }
-                })
-            }
-        }
+                }
+            }
+        })
+    }
+
+    private fun requestResultPage(query: SearchQuery) {
+        // Paged request for one product type.
+        DCSearchGlobalRepo(mProgressState).getSearchResult(query.page, query.keyword, query.productType, "", dataList!!.size,query.viewMore, object : OnGlobalCallWithOffsetListener {
+            override fun onError(value: Any, offset: Int) {
+                endRequest()?.let { startRequest(it) }
+            }
+
+            override fun onSuccess(value: Any, offset: Int, extraData: String?) {
+                // An out-of-date page touches neither dataList nor mOffset.
+                val next = endRequest()
+                if (next == null) {
+                    showResultPage(query, value as ArrayList<Any>, offset)
+                } else {
+                    startRequest(next)
+                }
+            }
+        })
     }
 
     override fun viewMoreClick(productType: Int, data: Any?) {
@@ -225,9 +259,11 @@
 
     override fun typeOnSearch(text: CharSequence) {
         super.typeOnSearch(text)
-        // Retyping the same keyword queries again in place, while a different keyword goes back to
-        // the search home carrying the new term. typedKeyword must be non-null here.
+        // Retyping the same keyword queries again in place from the first page, while a different
+        // keyword goes back to the search home carrying the new term. typedKeyword must be non-null
+        // here.
         if (typedKeyword!! == text.toString()) {
+            mOffset = 1
             callApi(text.toString(), productType)
         } else {
             val searchModel = DCSearchLocalBModel()
@@ -278,7 +314,8 @@
             }
             (callBackListener as OnSearchFragmentListner).loadFilterList(dynamicFilterArray, selectedPosition)
             // With a non-blank keyword, paging restarts at 1, productType is taken from the filter
-            // value (which must parse as an integer) and the query runs again.
+            // value (which must parse as an integer) and the query runs again, at once or as soon
+            // as the request in flight has ended.
             if (typedKeyword != null && !typedKeyword!!.isBlank()) {
                 mOffset = 1
                 productType = data.value!!.toInt()
@@ -305,6 +342,41 @@
         callApi(typedKeyword, productType,viewMore)
     }
 
+
+    private fun showGroupedResult(query: SearchQuery, result: ArrayList<Any>) {
+        // A grouped result replaces dataList instead of appending.
+        dataList = result
+        if (!result.isEmpty()) {
+            // Filter chips are rebuilt only from a non-empty result. An empty one shows the
+            // no-result state, hides the filter and logs the analytic event.
+            createDynamicFiterArray(dataList)
+            isToShowFilter=true
+            isToShowNoSearchResult=false
+            (callBackListener as OnSearchFragmentListner).loadList(dataList)
+        } else {
+            isToShowNoSearchResult=true
+            isToShowFilter=false
+            sendAnalytic(query.keyword ?: "")
+        }
+        // The report is posted whether or not results came back.
+        searchAnalyticApi(typedKeyword.toString(), result)
+    }
+
+    private fun showResultPage(query: SearchQuery, result: ArrayList<Any>, nextOffset: Int) {
+        // Page 1 clears the old list before appending, so a filter change starts fresh. The offset
+        // returned by the repository is then stored for the next scroll.
+        if (query.page == 1) {
+            dataList?.clear()
+        }
+        dataList?.addAll(result)
+        isToShowFilter=true
+        if (!dataList!!.isEmpty()) {
+            isToShowNoSearchResult=false
+        }
+        mOffset = nextOffset
+        (callBackListener as OnSearchFragmentListner).loadList(dataList)
+        searchAnalyticApi(typedKeyword.toString(), dataList!!)
+    }
 
     // analytic api
     private fun searchAnalyticApi(mText: String, beanList: ArrayList<Any>) {
@@ -332,16 +404,20 @@
 
     override fun createDynamicFiterArray(dataList: ArrayList<Any>?) {
         var otherFilterArray = ArrayList<Any>()
-        // The first entry of filterArray is treated as the all chip and always placed first and
-        // selected, so filterArray must be non-empty.
+        // The first entry of filterArray is treated as the all chip and always placed first, so
+        // filterArray must be non-empty. The selection follows productType, which is no longer 0
+        // when another filter was chosen while the grouped request was running.
+        val selectedValue = productType.toString()
+        var selectedPosition = 0
         val all = filterArray!![0] as DCFilterChildBModel
-        all.isSelected = true
+        all.isSelected = productType == 0
         otherFilterArray.add(all)
         val size = dataList!!.size
         for (i in 0 until size) {
             if(dataList[i] is DcGrandRoundBModel){
                 // A probe filter carrying each result's product type is matched against
-                // filterArray through contains and indexOf. Each match is unselected and added
+                // filterArray through contains and indexOf. Each match is selected only if its
+                // value is the wanted product type, and it is added
                 // once, in the order its type first appears, so result types 5, 3, 5 give the all
                 // chip, then 5, then 3.
                 val tempbmodel= DCFilterChildBModel()
@@ -349,17 +425,21 @@
                 if (filterArray!!.contains(tempbmodel)) {
                     val productIndex = filterArray!!.indexOf(tempbmodel)
                     val bModel = filterArray!![productIndex] as DCFilterChildBModel
-                    bModel.isSelected = false
+                    bModel.isSelected = bModel.value == selectedValue
                     if(!otherFilterArray.contains(bModel)) {
+                        if (bModel.isSelected) {
+                            selectedPosition = otherFilterArray.size
+                        }
                         otherFilterArray.add(bModel)
                     }
                 }
             }
         }
             // The contents of dynamicFilterArray are replaced in place rather than the list being
-            // reassigned, and the UI is then told that chip 0 is selected.
+            // reassigned, and the UI is then told which chip is selected. The position stays 0 when
+            // the wanted product type is not among the results.
             dynamicFilterArray?.clear()
             dynamicFilterArray?.addAll(otherFilterArray)
-            (callBackListener as OnSearchFragmentListner).loadFilterList(dynamicFilterArray, 0)
+            (callBackListener as OnSearchFragmentListner).loadFilterList(dynamicFilterArray, selectedPosition)
     }
 }
